Topic covers are laid out in grids and lists from their stored picture width and height. Today the class only hands back the two raw sizes, so every cell bind probably repeats the same division and the same checks for a missing or zero size. Loading a topic from the network also goes through two separate size setters. Cover proportions should be worked out once per topic, when its size is known, and be cheap to read while scrolling. An unknown size must give a sensible fallback height instead of a zero or a division by zero.

Right now the picture size is kept as two plain ints, PictureWidth and PictureHeight, each with a trivial getter and setter. Nothing else in the class knows what they mean together. The class's real job in the grids, though, is to say how tall a cover cell should be. The network parser fills both sizes right after creating the object, and the grid adapters read the picture for every cell they bind.

From that I infer that the adapters work out the cover's proportions themselves on each bind. That is probably a float division of height by width, a guard against a width of 0, and then scaling to the column width. Binding is the hot path of a scrolling grid. The same topic is rebound many times as the user scrolls back and forth, and each time the same two ints give the same answer.

The division and the zero checks belong next to the data. So I want the ratio worked out when the sizes change, not when they are read. A private method, updateHeightRatio, sets heightRatio to PictureHeight divided by PictureWidth when both are positive, and to 0 otherwise. The two existing setters call it after storing their value. Every existing setter call still stores exactly what it stored before, and the getters still return the raw ints, so every caller gets the same values it gets today.

Beyond the raw ratio, the adapters need a pixel height for a given cell width. I am adding getDisplayHeight(int displayWidth, int fallbackHeight). It returns the fallback when heightRatio is not positive, meaning the size is unknown, or when displayWidth is not positive, which happens before a view has been measured. Otherwise it returns Math.round(displayWidth * heightRatio).

The method also keeps the last width it was asked about, in lastDisplayWidth, and the result for it, in displayHeight. In a grid every cell of a column has the same width, so repeated binds of one topic return the stored int without any float arithmetic. updateHeightRatio resets lastDisplayWidth to -1, so a size change can never serve a stale height. The sentinel -1 works because real widths that reach the cached branch are always positive.

I also want to expose getHeightRatio for callers that set a ratio on a view directly rather than a pixel height. It returns the precomputed float and never divides.

The parser sets the width and then the height one after the other. With the setters alone, that works out the ratio twice, and the first result is thrown away. So I am adding setPictureSize(int width, int height), which stores both values and computes the ratio once. The parser can switch to it later. The two single setters stay, because other code and saved objects may rely on them, and using both in any order still ends with the correct ratio.

I considered working out the ratio lazily inside getHeightRatio with a dirty flag. That would move the branch back into the bind path, which is the cost I am trying to remove, and setters are called far less often than getters. I also considered storing the ratio as a database column. That would change the table ORMLite builds for this class, which saved data rests on. The new fields get no @DatabaseField, just like the sizes.

That last point affects the header comment. It says that picture, size, flags, counts, UMeng and the expert are not columns, so ORMLite neither saves nor restores them. The derived ratio belongs in that same group. After a topic is loaded from the database, both sizes are 0 and heightRatio is 0, so getDisplayHeight returns the fallback until the sizes are set again. I will extend the comment so it names the derived values too.

ORMLite builds objects through the implicit no-arg constructor. The field initializer for lastDisplayWidth, -1, runs there as it does for a new TagInfo(). heightRatio and displayHeight start at 0, which already means unknown. No constructor is added, so that implicit one stays available.

Some examples. With width 300 and height 450, updateHeightRatio stores 1.5. getDisplayHeight(240, 200) then gives Math.round(360.0), which is 360, and a second call with 240 returns the stored 360 without multiplying. With width 300 and height 200, the ratio is 0.6666667, and 240 gives Math.round(160.0), which is 160. Today a caller doing the same steps would probably divide on every bind. With width 0, any height gives heightRatio 0, and getDisplayHeight(240, 200) returns 200 where a careless division would have produced Infinity or NaN.

The edge cases are mostly about order and bad input. Calling setPictureWidth(300) while the height is still 0 briefly leaves the ratio at 0. The following setPictureHeight(450) corrects it to 1.5. Negative sizes count as unknown. A displayWidth of 0 or less never touches the stored height, so an unmeasured view cannot overwrite a good stored result. A topic created for user input, with a null id and only a name, has no sizes and always gets the fallback.

toString stays as it is. It lists the raw fields, and the derived values add nothing a reader of a log would need. The unused-looking getters stay as well.

A test should pin down several things. It should check the ratio and display height for the 300 by 450 and 300 by 200 cases. It should check that a zero or negative size, or a non-positive display width, returns the fallback. It should check that changing the width after a display height has been stored gives a fresh height rather than the old one. And it should check that setPictureSize and the two single setters, in either order, end with the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic, stored by ORMLite: only Id, marked as the primary key by id = true, and
  * Name are database columns. Picture, size, flags, counts, UMeng and the expert have no
- * @DatabaseField, so ORMLite neither saves nor restores them. getId and setId replace the Entity
+ * @DatabaseField, so ORMLite neither saves nor restores them; the same holds for the height ratio
+ * and display height worked out from the size. getId and setId replace the Entity
  * versions so the key comes from this class's own Id field.
  */
 package com.garvinex.freshpoint.business;
@@ -101,6 +102,7 @@
 	 */
 	public void setPictureWidth(int pictureWidth) {
 		PictureWidth = pictureWidth;
+		updateHeightRatio();
 	}
 	private int PictureHeight;
 	/**
@@ -114,6 +116,61 @@
 	 */
 	public void setPictureHeight(int pictureHeight) {
 		PictureHeight = pictureHeight;
+		updateHeightRatio();
+	}
+
+	/**
+	 * 同时设置图片宽高，只计算一次比例
+	 */
+	public void setPictureSize(int pictureWidth, int pictureHeight) {
+		PictureWidth = pictureWidth;
+		PictureHeight = pictureHeight;
+		updateHeightRatio();
+	}
+
+	/**
+	 * Height divided by width, worked out whenever either size is set so list and grid cells
+	 * do not divide on every bind. 0 while either size is unknown (0 or negative).
+	 * Not a column, so it is 0 after loading from the database, like the sizes themselves.
+	 */
+	private float heightRatio;
+	/**
+	 * Cell width that displayHeight was last worked out for, or -1 if none yet.
+	 */
+	private int lastDisplayWidth = -1;
+	private int displayHeight;
+
+	private void updateHeightRatio() {
+		if (PictureWidth > 0 && PictureHeight > 0) {
+			heightRatio = (float) PictureHeight / PictureWidth;
+		} else {
+			heightRatio = 0f;
+		}
+		lastDisplayWidth = -1;
+	}
+
+	/**
+	 * 图片高宽比，尺寸未知时为0
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Height a cover shown at displayWidth pixels wide needs to keep its proportions.
+	 * Returns fallbackHeight when the picture size is unknown or displayWidth is not positive.
+	 * The last result is kept, so asking again with the same width costs no arithmetic;
+	 * grid cells of one column all share a width.
+	 */
+	public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+		if (heightRatio <= 0f || displayWidth <= 0) {
+			return fallbackHeight;
+		}
+		if (displayWidth != lastDisplayWidth) {
+			displayHeight = Math.round(displayWidth * heightRatio);
+			lastDisplayWidth = displayWidth;
+		}
+		return displayHeight;
 	}
 
 	/**
